When the external header procedure refuses an order, the order commit still succeeds. This happens when the procedure returns no row, returns no header id, or returns a non-zero error code. No items are written and nothing tells the user. The order looks sent, but the external system never accepted it.

A refusal by the header procedure should fail the commit. The uncommitted external work should be rolled back, and the error should carry the order id and the procedure's error code. That way the user knows the order did not go through and why. Successful sends behave exactly as now.

Today `addToPCB` calls `URZZEWNAGL_ADD_ZAM_INT` and reads the first result row. It adds items only when `aid_urzzewnagl` is non-null (checked with `wasNull`) and `blad` is 0. Every other outcome simply falls through to `results.close()`, `commitTransaction()` and `closeConnection()`. Those outcomes are: no row at all, a null header id, or a non-zero `blad`. `commit` then returns null as on success.

The procedure's answer is computed and then silently discarded. A user who commits an order has no way to learn that the external system refused it. The only failure path that reaches the user today is an exception thrown inside the `try`, such as an `SQLException`, an exception from the local queries or an `IllegalArgumentException` from `Date.valueOf`.

I want each of the three refusal cases to end in an error that fails the commit. The natural tool is already in the method. The `catch (SQLException ex)` block rolls back the connection and prints the trace. It rethrows as `DestinyGlobalException(new ErrorExtSource(ex))`, and the `finally` block then rolls back again and closes the still-set connection.

If I throw a plain `java.sql.SQLException` with a descriptive message from inside the `try`, the refusal travels the same route as a driver error. It gets the same rollback, the same error type towards the user and the same cleanup. `SQLException` is already imported, so I need no new imports.

Throwing a `DestinyGlobalException` directly would bypass the catch. Only the `finally` block would roll back, and I would have to invent a way to build the error object. The only constructor shape this method uses takes an `ErrorExtSource` built from an `SQLException` anyway.

The three cases get three distinct messages. I add an `else` to the `blad == 0` test for a non-zero code, an `else` to the `wasNull` test for a missing header id, and an `else` to `results.next()` for an empty answer. I keep the nesting rather than turning it into guard clauses. Guard clauses would force me to reindent the whole item loop for no behavioural gain.

For the messages to name the order, I pull the order id into a local `idZamowienia` at the point where it is bound to parameter 4. The same value then feeds both the call and the error texts. The null-header message also includes `blad`. `getInt` returns 0 for a null column, but when the procedure reports both a null id and a code, the code is the useful part.

Edge cases need care. When `aid_urzzewnagl` is null, `wasNull` is true regardless of `blad`, so that branch wins even if `blad` is also non-zero. That matches the current order of the checks.

A successful header with an empty `zamowienia_poz` array is not a refusal. It still commits a header without items, as it does now. The `ResultSet` is not closed explicitly on the new throw paths. The `finally` block closes the connection, which should release it, and that is also what happens today after any other `SQLException`.

The `wasNull` comment and the method's Javadoc both describe the old silent behaviour, so I update them. The comments in `catch` and `finally` stay correct as written.

Take order 42 where the procedure answers `blad` 3 and `aid_urzzewnagl` 17. Today no items are sent, the empty work is committed and `commit` returns null. With the new lines an `SQLException` with the text "URZZEWNAGL_ADD_ZAM_INT odrzucila zamowienie 42, blad 3" is thrown and caught. The connection is rolled back, and the caller gets a `DestinyGlobalException`.

For the same order with `blad` 0 and `aid_urzzewnagl` 17, both versions add one `URZZEWPOZ_ADD` call per line and commit normally.

A test should fake the external procedure in each case and check the outcome. An empty result, a null header id and a non-zero `blad` should each raise a `DestinyGlobalException`, with no commit on the external connection. The message should contain the order id, and the code where one exists. A clean answer should still commit and return null.

@@ -41,7 +41,10 @@
     /**
      * Writes the order from the message to an external source: first a document header, then one
      * item per order line. All of this runs on one connection. An SQLException causes a rollback
-     * and is rethrown as a DestinyGlobalException, so the commit fails.
+     * and is rethrown as a DestinyGlobalException, so the commit fails. The header procedure's
+     * answer is checked as well: no result row, a null aid_urzzewnagl or a non-zero blad is
+     * turned into an SQLException naming the order, so a rejected header also fails the commit
+     * instead of being reported as sent.
      */
     protected void addToPCB(DestinyUserContext context, DestinyOptionData optionData) throws DestinyGlobalException {
         Connection conn = null;
@@ -82,8 +85,9 @@
             // the finally block rolls back.
             cstmt.setDate(3, Date.valueOf(dateString));
 
-            // id zamowienia
-            cstmt.setInt(4, context.message.getData().asMapObject().getPrimitive("id").asInt());
+            // id zamowienia, kept for the error texts below
+            int idZamowienia = context.message.getData().asMapObject().getPrimitive("id").asInt();
+            cstmt.setInt(4, idZamowienia);
 
             // uwagi
             cstmt.setString(5, context.message.getData().asMapObject().getMapParam("row").getPrimitive("uwagi").asString());
@@ -98,7 +102,8 @@
                 int idUrzzewNagl = results.getInt("aid_urzzewnagl");
 
                 // wasNull refers to the last column read, aid_urzzewnagl. Items are therefore
-                // added only when the header id came back non-null and blad is 0.
+                // added only when the header id came back non-null and blad is 0; otherwise the
+                // header is treated as rejected and an SQLException is thrown below.
                 if (!results.wasNull()) {
 
                     if (blad == 0) {
@@ -145,8 +150,19 @@
                         }
 
                         results.getInt(1);
+                    } else {
+                        // The external system refused the header; the code is passed on so the
+                        // user sees why the order was not sent.
+                        throw new SQLException("URZZEWNAGL_ADD_ZAM_INT odrzucila zamowienie "
+                                + idZamowienia + ", blad " + blad);
                     }
+                } else {
+                    throw new SQLException("URZZEWNAGL_ADD_ZAM_INT nie zwrocila aid_urzzewnagl dla zamowienia "
+                            + idZamowienia + ", blad " + blad);
                 }
+            } else {
+                throw new SQLException("URZZEWNAGL_ADD_ZAM_INT nie zwrocila wyniku dla zamowienia "
+                        + idZamowienia);
             }
 
             results.close();
